Plugin code often only needs to know how many objects of a given class hang off a fiche's metadata, for example to show a count or to decide whether something is attached at all. Today the only way is to read the objects, and that loads every one of them from the database. That costs one extra query per object for no benefit. I want a way to get this count from the same selection, without loading each object. It should return zero for metadata that has not been saved yet. Reading and deleting objects must behave exactly as before.

Today `lireObjets` does two things in one method. First it instantiates an empty object of the requested class with `instancier`. It builds a `RequeteSQL` whose where clause matches `ID_META` against the metadata identifier. If that identifier is neither null nor 0 and the selection finds rows, it walks the cursor with `nextItem` and collects every `getIdObjet`. In a second loop it instantiates a fresh object for each identifier, sets the identifier, calls `retrieve` and adds the result to the returned list. The class comment and `supprimerObjets` rely on that full loading, because deletion needs the real objects, and for fiches it needs the fiche itself to hand to `FicheUnivMgr.supprimerFiche`.

The gap is that the first half, which finds the identifiers, is locked inside the method that also loads. A plugin that only wants a number has to call `lireObjets(meta, classeObjet).size()`. That runs one selection plus one `retrieve` per object, and each one initialises a new instance in the thread's context. For a fiche with many attached objects, that is a lot of work just to learn how many there are.

My approach is to pull the identifier collection out into a private static helper that returns the list of `Long`. `lireObjets` then loops over that helper's result and keeps its retrieve loop unchanged. A new protected static counting method returns the size of the helper's list. I keep the counting method static and protected, like `lireObjets`. The helper class in the same package already calls `DefaultPluginFiche.lireObjets` statically, so a count can be reached the same way. Subclasses such as the object-based plugin, which already call `lireObjets` directly, can use it too.

The code suggests another option: trust the return value of `selection.select(...)` as the count, since the existing condition already compares it to 0. I prefer not to. The lines only show that the value is compared against zero, not that it is an exact row count in every implementation. Counting the identifiers that the cursor actually yields gives a number that, by construction, equals what `lireObjets` would return in size. That equality is the property callers will depend on. The cost is still a single selection, which is the point of the change.

I deliberately keep the order of operations inside the extracted helper exactly as it is now. `instancier` is still called before the identifier check, so an unknown class name still fails with the same exception, even for unsaved metadata. The where clause is still built before the test on `getIdMetatag()`. The guard still reads null, then 0, then the select result, with short-circuiting. So for unsaved metadata no selection is issued and the list is empty. The count inherits the same behaviour and gives zero. I add no early return, because that would skip `instancier` and change which exception a misconfigured class produces.

Here is an example. Take metadata with identifier 42 and three attached objects of the class. Today, learning "3" through `lireObjets` costs one selection and three `retrieve` calls, and builds four instances. With the new method the result is 3 after one selection and one instance, with no `retrieve`. `lireObjets` with the same inputs still returns the same three retrieved objects in the same order, because the identifiers are collected in cursor order as before. For metadata whose identifier is 0, `lireObjets` still returns an empty list and the count is 0. In both cases the class is still instantiated once and no query runs.

`supprimerObjets` stays as it is. It really needs loaded objects, and it reaches the same identifiers through `lireObjets`. The `FicheUnivMgr` path that checks `instanceof DefaultPluginFiche` before deleting is therefore unaffected. The callers that subclass `DefaultPluginFiche` and implement `preparerPrincipal` and `traiterPrincipal` see no change either. I am only adding members and moving private logic, and no existing signature changes.

I update the documentation too. The class comment gains a sentence saying attached objects can also be counted without being loaded one by one. The new helper and the counting method each get a short French comment in the file's style, stating the "all states" scope and the zero-or-empty result for unsaved metadata. The comment on `lireObjets` stays true as written, since its behaviour is unchanged.

A test should pin down that the count equals `lireObjets(meta, classe).size()` for saved metadata with zero, one and several objects. It should check that the count is 0 for metadata whose identifier is null or 0, and that no retrieval happens in that case. It should also check that an unknown class name still throws the same way for both methods.

@@ -18,7 +18,8 @@
 /**
  * Un plugin de fiche déclaré comme bean ({@link AbstractPluginFiche}). Il prépare l'écran principal de la saisie
  * d'une fiche et traite son enregistrement ; à la suppression d'une fiche, ses objets rattachés à
- * la métadonnée de la fiche sont supprimés avec elle.
+ * la métadonnée de la fiche sont supprimés avec elle. Ces objets rattachés peuvent aussi être dénombrés
+ * sans être chargés un à un.
  */
 public abstract class DefaultPluginFiche extends AbstractPluginFiche {
 
@@ -53,6 +54,29 @@
      * contexte du fil courant ; aucun pour une métadonnée pas encore enregistrée.
      */
     protected static List<ObjetPluginContenu> lireObjets(final Metatag meta, final String classeObjet) throws Exception {
+        final List<ObjetPluginContenu> lus = new ArrayList<>();
+        for (Long identifiant : lireIdentifiants(meta, classeObjet)) {
+            final ObjetPluginContenu objet = instancier(classeObjet);
+            objet.setIdObjet(identifiant);
+            objet.retrieve();
+            lus.add(objet);
+        }
+        return lus;
+    }
+
+    /**
+     * Le nombre d'objets de la classe donnée rattachés à la métadonnée, de tous états, obtenu par une
+     * seule sélection sans charger chacun d'eux ; zéro pour une métadonnée pas encore enregistrée.
+     */
+    protected static int compterObjets(final Metatag meta, final String classeObjet) throws Exception {
+        return lireIdentifiants(meta, classeObjet).size();
+    }
+
+    /**
+     * Les identifiants des objets de la classe donnée rattachés à la métadonnée, de tous états, dans
+     * l'ordre de la sélection ; aucun pour une métadonnée pas encore enregistrée.
+     */
+    private static List<Long> lireIdentifiants(final Metatag meta, final String classeObjet) throws Exception {
         final List<Long> identifiants = new ArrayList<>();
         final ObjetPluginContenu selection = instancier(classeObjet);
         final RequeteSQL parMeta = new RequeteSQL();
@@ -62,14 +86,7 @@
                 identifiants.add(selection.getIdObjet());
             }
         }
-        final List<ObjetPluginContenu> lus = new ArrayList<>();
-        for (Long identifiant : identifiants) {
-            final ObjetPluginContenu objet = instancier(classeObjet);
-            objet.setIdObjet(identifiant);
-            objet.retrieve();
-            lus.add(objet);
-        }
-        return lus;
+        return identifiants;
     }
 
     /**
